The test backend records the API requests it receives, but a test has no ready way to wait for one. Requests arrive from a background thread, so asserting right after a screen changes can run too early, and a hand-written wait fails with only "timed out". Tests should be able to wait for a number of requests, optionally of one kind, and a failure should say what arrived instead.

`Backend` fills `requests` from a thread that reads the process's error stream and keeps each line containing "/api/". That thread runs independently of the test, so a request the app has already made may not be in the list when the test looks at it. A correct test has to poll. Today that means wrapping a condition on `requests` in `idleUntil`, whose `check` can only say "timed out". That text does not distinguish an app that sent nothing from one that called a different endpoint, or from a server process that died.

I want the wait to live on `Backend`, because it owns both the list and the process and can describe both when the wait fails. `awaitRequests` takes a count, a substring that defaults to "/api/", and a timeout, and it returns the matching lines so the test can assert on them directly. Sleeping for a fixed time before reading `requests` would be simpler, but it would be slow when the line arrives early and still wrong when it arrives late. It would also leave the main looper idle, although the app may need that looper to send the request at all.

The polling loop already exists in `idleUntil`, so I reuse it and let the caller supply the failure text. I do this with an overload that has no default values, not with an extra parameter in the middle of the existing signature. A call that passes its condition inside the parentheses after the timeout would otherwise bind it to the wrong parameter. The two-parameter form delegates with "timed out", so its message and its default of 10,000 ms stay the same. The text is a lambda because it has to describe the state at the deadline, not at the start of the wait.

Suppose the log holds one line containing "/api/config" and a test needs two. With `idleUntil { backend.requests.size >= 2 }` the present result after ten seconds is an `IllegalStateException` reading "timed out". With `awaitRequests(2)` it is the same exception type after the same time, but the message names the count 2, the substring "/api/", whether the backend is running, and the one line that was logged. If the second line arrives in time, the call returns both lines.

The count is a minimum, so extra requests may be in the returned list, and a test that forbids them must check the size itself. A count of 0 returns at once, because the condition is evaluated before the deadline. Matching works on a copy of the list, since the reader thread can append while the test filters. A test should pin down three things: a request that arrives late is still returned, a substring that never matches fails with the logged lines in the message, and plain `idleUntil` still says "timed out".

@@ -32,9 +32,14 @@
 
 /** Runs the main looper, letting background work (the network) go on in real time, until [done] holds. */
 fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMillis, { "timed out" }, done)
+}
+
+/** The same, but when time runs out it fails with what [failure] says at that moment. */
+fun idleUntil(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -56,6 +61,23 @@
         Thread { process.errorStream.bufferedReader().forEachLine { if ("/api/" in it) requests += it } }.start()
     }
 
+    /**
+     * Runs the main looper until at least [count] logged requests contain [part], and returns all that do.
+     * The log is read on another thread, so a request may show up in [requests] a little after the app made it.
+     */
+    fun awaitRequests(count: Int = 1, part: String = "/api/", timeoutMillis: Long = 10_000): List<String> {
+        idleUntil(timeoutMillis, { missingRequests(count, part) }) { requestsWith(part).size >= count }
+        return requestsWith(part)
+    }
+
+    /** Filters a copy, as the log may grow meanwhile. */
+    private fun requestsWith(part: String) = requests.toList().filter { part in it }
+
+    private fun missingRequests(count: Int, part: String): String {
+        val state = if (process.isAlive) "running" else "ended with ${process.exitValue()}"
+        return "timed out waiting for $count request(s) with \"$part\"; backend $state, logged: ${requests.toList()}"
+    }
+
     override fun close() {
         process.destroy()
     }
